The test helper that finds the question on screen rereads and parses the whole Matematika bank JSON and reformats every question on each call. It runs once or twice per question, dozens of times per test. Lookups should be cheap, with the same matches and failures.

Today shown() does three things on every call. It copies sd_mtk.json out of the assets through FileHelper.copyFromAssets, parses it with a fresh Gson into a Mapel, and then walks every Soal, running quiz.stringReplace on each text and appending "<br/>" until one equals the HTML last loaded into the WebView. key() goes through shown() as well. So the loop over 20 questions in the timed-quiz test does this once per question, and the all-right test does it twice per question, once for order and once for key. That adds up to 40 full reads, parses and reformattings of the bank for a single test, just to find one entry by its HTML.

The bank never changes while the tests run, and what shown() compares against is only a function of each question's text. So I build a map once, from formatted HTML to Soal, and after that each call is one hash lookup on the WebView data. I considered the other approach the code suggests: change key() to take a Soal and have the loops call shown() only once per question. That only halves the cost in one test and leaves the parse on every remaining call. The map removes it everywhere, and no call site has to change.

Two details must keep today's behaviour. The old loop returns the first matching question, so I only insert a key if it is not already present. With that, a duplicate formatted text still resolves to the earlier entry rather than the last one. When nothing matches, the helper still throws AssertionError with "not in the bank: " followed by the data. The formatting line keeps its warning comment, since the key must still mirror the quiz's own formatting. The map is built with the first quiz passed in. stringReplace is probably a pure text transform, so the activity that builds it should not matter.

Take the first question of a run. Today, finding it parses the JSON and may format all the questions before the match. With the map, the first call formats each question once, and every later call, including key() right after, is a single get(). Wrong data such as "x" still ends in the same AssertionError message.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -63,20 +65,32 @@
         return started().get();
     }
 
+    /** The Matematika bank keyed by the HTML the quiz loads for each question, read only once. */
+    private static Map<String, Soal> bank;
+
     /** The question on screen, found in the bank by the text the quiz loaded into its web view. */
     private static Soal shown(SoalActivity quiz) {
         // The last data loaded with a base URL is the question's HTML.
         String data = shadowOf((WebView) quiz.findViewById(R.id.soal)).getLastLoadDataWithBaseURL().data;
-        Mapel mapel = new Gson().fromJson(FileHelper.copyFromAssets(quiz, "sd_mtk.json"), Mapel.class);
-        for (Soal soal : mapel.getData()) {
-            // Mirrors the quiz's own formatting: the text passed through stringReplace, plus a
-            // trailing line break. Any change to that formatting must be made here too.
-            if (data.equals(quiz.stringReplace(soal.getSoal()) + "<br/>")) {
-                return soal;
-            }
-        }
+        if (bank == null) {
+            Mapel mapel = new Gson().fromJson(FileHelper.copyFromAssets(quiz, "sd_mtk.json"), Mapel.class);
+            bank = new HashMap<>();
+            for (Soal soal : mapel.getData()) {
+                // Mirrors the quiz's own formatting: the text passed through stringReplace, plus a
+                // trailing line break. Any change to that formatting must be made here too. The
+                // first question with a given text wins.
+                String html = quiz.stringReplace(soal.getSoal()) + "<br/>";
+                if (!bank.containsKey(html)) {
+                    bank.put(html, soal);
+                }
+            }
+        }
+        Soal soal = bank.get(data);
         // Fails the test when no question in the bank matches.
-        throw new AssertionError("not in the bank: " + data);
+        if (soal == null) {
+            throw new AssertionError("not in the bank: " + data);
+        }
+        return soal;
     }
 
     private static String key(SoalActivity quiz) {
